One malformed spot in the weekly radius JSON currently throws away far more than it should. If one day's value is not an array, that day and every day after it in Sun-to-Sat order are never stored. If one entry inside a day's array is not an object, the whole day is lost along with the days after it. Lookups for those days then return null even though their rules are valid. Parsing should keep every well-formed day and every well-formed entry and drop only the parts that are actually broken.

Today `parseJsonFile` wraps all of its work in one try block. It builds a `JSONObject` from `jsonRadius`, walks `weeksDays` in order, and for each day present calls `getJsonArray`, which is declared to throw `JSONException`. Inside `getJsonArray`, `jsonObject.getJSONArray(day)` throws when the day's value is not an array, and `jsonArray.getJSONObject(i)` throws when an entry is not an object. Both exceptions travel up to the single catch in `parseJsonFile`. That catch prints the stack trace and stops. The existing comment already says so: only the days stored before the failure survive.

The damage is lopsided because of the order of the work. `dayRadii.put` only runs after the whole list for a day has been built. So one bad entry in Sunday's array means Sunday itself is not stored, and the loop never gets to Monday through Saturday. Take an input where "Sun" holds one valid rule, "Mon" is the string "x", and "Tue" holds a valid rule. Today Sunday is stored, Monday throws, and `getRadiusCurrentTime` returns null for any Tuesday, even one inside Tuesday's range. A second example: "Sun" is an array whose first element is the number 5 and whose second is a valid rule. Today nothing is stored at all, and every lookup in the week returns null.

The fix is to give each kind of failure its own small scope, so it costs only what is actually broken. There are three kinds. First, a string that is not a JSON object at all still leaves the table empty, because there is nothing to salvage. Second, a day whose value is not an array is dropped, and the loop carries on with the next day. Third, an entry that is not an object is skipped, and the rest of that day's array is still read. I keep the file's existing style for errors, which is to catch `JSONException` and call `printStackTrace`. That way nothing new is thrown to callers, and a broken part still leaves a trace in the log.

I considered switching to `optJSONArray` and `optJSONObject`, which return null instead of throwing. That would drop bad parts silently, and the stack trace is the only signal this class gives when the data is wrong. So I keep `getJSONArray` and `getJSONObject`, each in its own try. `getJsonArray` no longer declares `throws JSONException`. It returns null when the day's value is not an array, and `parseJsonFile` stores a day only when the list is non-null. `getJsonArray` is private, so changing its signature affects nothing outside the class.

I also restructure `parseJsonFile` so the guard on null and "[]" returns early, and the `JSONObject` construction gets its own try. This keeps the per-day loop outside any broad catch. Otherwise an exception the loop no longer expects could still cut it short. The old comment about keeping only the days stored before the failure becomes false, so I replace it with one describing per-day handling. I add a short Javadoc on `getJsonArray` about the null result and the skipped entries, and one sentence to the class header describing the new tolerance.

With the new code, the first example stores both Sunday and Tuesday, and a Tuesday inside its range returns that rule. Monday has no list, so Monday lookups still return null through `findMatchRadius`. In the second example, Sunday is stored with just the valid rule, because the numeric entry is skipped. A Sunday time inside that range now returns it instead of null. Callers will notice that difference, and it is the point of the change.

A few edge cases need care. A day key with a JSON null value makes `has` return true, but `getJSONArray` throws, so that day is skipped like any other non-array value. A day whose array contains only bad entries ends up stored as an empty list. `findMatchRadius` loops over nothing and returns null, which is the same answer as a missing day. An entry that is an object but lacks "time" still goes through `optString` and still produces a rule that never matches, exactly as the existing comment describes. I leave that path alone. Input that was fully valid before gives exactly the same table, in the same order within each day, so the rule that "first match in JSON order wins" is unchanged.

One thing stays outside this scope. `GetRadius.setTime` parses the range as it is set, and if it throws anything, that is probably a runtime exception rather than a `JSONException`. Such an exception was not caught before and still is not. Whether it can throw at all still has to be checked against that class. I don't want to wrap it in a broad catch here without knowing what it raises.

Tests should pin down several cases. A valid week parses identically to before. A non-array value in the middle of the week drops only that day. A non-object entry drops only that entry, and the following entries in the same day still match. A non-object top-level string and the "[]" literal both leave every lookup returning null. A JSON null as a day's value is treated as an absent day. One more test is worth having: a day made entirely of bad entries must return null for any time, so that storing an empty list behaves the same as not storing the day.

The change stays within this class's single job, which is turning the weekly JSON into a lookup table. The public surface is untouched: the constructor, `parseJsonFile` and `getRadiusCurrentTime` keep their signatures. The only behaviour a caller sees change is that lookups which used to fall through to null because of a neighbouring bad day or entry now find their rule.

@@ -2,7 +2,9 @@
  * Builds a table of radius rules per weekday from a JSON object keyed "Sun" to "Sat", then returns
  * the rule for a given moment. parseJsonFile must run before getRadiusCurrentTime, otherwise every
  * lookup returns null. Each day's array becomes GetRadius items built from the entry's "time" and
- * "radius" strings, and GetRadius parses the time range as it is set.
+ * "radius" strings, and GetRadius parses the time range as it is set. Malformed parts are dropped
+ * one at a time: a day whose value is not an array, or an entry that is not an object, is left out
+ * without affecting the other days or entries.
  */
 package com.driver.tripmastercameroon.model;
 
@@ -27,30 +29,53 @@
     }
 
     public void parseJsonFile() {
+        // The literal "[]" is skipped because it is an empty array, not an object.
+        if (jsonRadius == null || jsonRadius.equals("[]")) {
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
+            jsonObject = new JSONObject(jsonRadius);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // The literal "[]" is skipped because it is an empty array, not an object. A
-            // JSONException partway through, such as a day whose value is not an array, keeps only
-            // the days stored before it.
-            if (jsonRadius != null && !jsonRadius.equals("[]")) {
-                JSONObject jsonObject = new JSONObject(jsonRadius);
-
-                for (String day : weeksDays) {
-                    if (jsonObject.has(day)) {
-                        dayRadii.put(day, getJsonArray(jsonObject, day));
-                    }
+        // Every day is read on its own, so a day whose value is not an array is left out without
+        // costing the days that come after it.
+        for (String day : weeksDays) {
+            if (jsonObject.has(day)) {
+                List<GetRadius> list = getJsonArray(jsonObject, day);
+                if (list != null) {
+                    dayRadii.put(day, list);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
-    private List<GetRadius> getJsonArray(JSONObject jsonObject, String day) throws JSONException {
+    /**
+     * Returns the rules for one day, or null when the day's value is not an array. An entry that
+     * is not an object is skipped and the entries after it are still read.
+     */
+    private List<GetRadius> getJsonArray(JSONObject jsonObject, String day) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(day);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         List<GetRadius> list = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray(day);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
+            JSONObject object;
+            try {
+                object = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
             GetRadius bean = new GetRadius();
 
             // optString gives an empty string for a missing "time", which leaves the rule without
